When the in-app sign-in step of an OAuth request ends without a login, only the result receiver learns why. Code that waits on the process through its listeners is told merely that it is over, so it cannot tell a user who backed out from a login that really failed, nor see the error code or message. Let that code ask the process how the sign-in step failed: the code, the message, and whether the user cancelled. The answer must be ready by the time listeners are notified. What the receiver gets, and the order of events, must stay as today.

The sign-in step has two ways to end badly in `onResult`. Either the login succeeds but `data.getLoginActivity()` is null, or the login result is not a success at all. In both cases the code calls `IpcResultKt.sendError` with the receiver, a code and a message, and then calls `notifyListeners()`. The receiver gets the full story. The listeners get a call that carries no arguments.

The cause is simply that the details are never kept. `errorCode` and `errorMsg` are local variables, and the null-activity branch passes its values straight to `sendError`. Once `onResult` returns, the process object holds nothing about what went wrong. Someone holding the process, as `ProcessRelay` does by taking a `LoginOAuthProcess` in its constructor, has no way to ask. Whether the relay needs this today still has to be checked, but it is the natural kind of consumer.

The smallest useful answer is to let the process remember its failure and offer it through a getter. I add a small immutable `LoginFailure` with `cancelled`, `code` and `message`, and `getLoginFailure()` returns it, or null when the sign-in step has no failure to report. Public final fields match how this class already exposes `traceId`. One object also beats three separate fields on the process, because a reader on another thread can never pick up the code of one failure with the message of another. The reference is volatile, since the result and the reader are not guaranteed to share a thread; the success path already hops to the main thread executor.

I considered passing the failure to the listeners directly. That means changing `notifyListeners()` and the listener contract, which belong to more than this login step, and every existing listener would have to follow. A getter leaves all of that alone, and a listener that does not care sees no difference.

I also considered exposing only the code and letting readers compare it with `ResponseEnum.CANCEL.getCode()`. That works only as long as nothing else yields the same number, and `errorCode` can also be taken from `getServerErrorCode()`, which this class does not control. An explicit flag is clearer. I read `isCancel()` once into a local and use it both for choosing the code and for the recorded flag, so the two cannot disagree.

The order matters. The failure has to be stored before `notifyListeners()` runs, otherwise a listener that asks straight away gets null. The receiver must still be answered before the listeners hear anything, as the existing comment on the last branch explains. Both failing paths need the same three steps in the same order, so I put them in one private method, `reportLoginFailure`, which records, sends and then notifies. The explanation of the order moves there with the calls, and the null-activity branch keeps its early return.

Take a user who cancels, with `errorMsg` holding "closed". Under the present lines the receiver gets the `CANCEL` code with "closed", and a listener is called with nothing to go on. Under the new lines the receiver gets exactly the same pair, and during its callback the listener can read a failure with `cancelled` true, the `CANCEL` code and "closed".

Now take a failed login that is not a cancel, where the server code is 1102 and the server message is "account frozen". The receiver gets 1102 and "account frozen" both before and after. The process then also reports `cancelled` false with those two values. For a successful login without an activity, the receiver still gets the code of `ERROR_JUMP_UNKNOWN` and "Activity is null", and the recorded failure carries the same, with `cancelled` false, because nobody backed out there.

Success needs some care as well. When the activity is present, the follow-up goes to a `TaskRunnable` and this class records nothing, so `getLoginFailure()` stays null. That must not be read as the whole OAuth request having succeeded, since the later step can probably still fail on its own. The documentation of the getter says so, and says that null also covers a result that has not arrived yet. I clear the stored failure at the start of `onResult` too, so that if the same process ever receives a second result, a success does not leave an old failure behind.

For existing users nothing has to change. The constructor and the public fields stay as they are, so `OAuthExecutor` builds the process as before and the cast in `TaskRunnable` still holds. `LoginTokenInvalidProcess` extends this class with its own `createIntent`, and clearing the failure in `onResult` rather than there means the subclass gets the same behaviour. If it also replaces `onResult`, which should be checked, its failures would not be recorded until it does so itself. The class comment describes the failure path, so it gains a mention of what is kept.

A test should read `getLoginFailure()` from inside a listener, because that pins the ordering and not merely the final state. It should cover a cancel, a failure with a server code and a missing activity, and compare each recorded code and message with what the receiver got. It should also check that the getter is null before any result, and null again when a success with an activity follows a failure on the same instance.

@@ -2,8 +2,8 @@
  * Runs the in-app sign-in step of OAuth when the user is not logged in. createIntent builds the
  * sign-in intent from the caller's package and app credentials, and the caller launches it.
  * onResult then receives the login outcome. On success it hands the login activity to a
- * TaskRunnable on the main thread. On failure it sends an error through the receiver and notifies
- * listeners.
+ * TaskRunnable on the main thread. On failure it keeps the details for getLoginFailure, sends an
+ * error through the receiver and notifies listeners.
  */
 package oauth;
 
@@ -37,6 +37,10 @@
 
     public final String traceId;
 
+    // Written where the login result arrives and possibly read on another thread. Code, message
+    // and cancel flag live in one immutable object, so a reader never sees a mix of two failures.
+    private volatile LoginFailure loginFailure;
+
     public LoginOAuthProcess(String uri, AuthRequestBean authRequest, BasicInfoBean basicInfo,
                              String traceId, ResultReceiver receiver) {
         super(receiver);
@@ -60,14 +64,15 @@
     @Override
     public void onResult(AcLoginProcessData data) {
         LogUtil2.logInfoTagged("AcLoginOAuthProcess", "onNext " + data);
+        // A new result replaces whatever an earlier one left behind.
+        loginFailure = null;
         if (data.getLoginResult().isSuccess()) {
             AccountSignInBaseActivity activity = data.getLoginActivity();
             // The next step cannot run without the login activity, so the request fails with
             // ERROR_JUMP_UNKNOWN and listeners are notified.
             if (activity == null) {
                 LogUtil2.logWarningTagged("AcLoginOAuthProcess", "oauth error: activity is null");
-                IpcResultKt.sendError(receiver, ResponseEnum.ERROR_JUMP_UNKNOWN.getCode(), "Activity is null");
-                notifyListeners();
+                reportLoginFailure(false, ResponseEnum.ERROR_JUMP_UNKNOWN.getCode(), "Activity is null");
                 return;
             }
             // The follow-up runs on the main thread; this branch does not call notifyListeners
@@ -77,8 +82,9 @@
             // Code precedence works like this: a cancel maps to CANCEL, a failure that carries a
             // server code uses that code, and anything else keeps the inner code. For example, a
             // failed login with a server code reports the server code and the server message.
+            boolean cancelled = data.getLoginResult().isCancel();
             int errorCode = data.getLoginResult().getInnerErrorCode();
-            if (data.getLoginResult().isCancel()) {
+            if (cancelled) {
                 errorCode = ResponseEnum.CANCEL.getCode();
             } else if (data.getLoginResult().isFail() && data.getLoginResult().hasServerErrorCode()) {
                 errorCode = data.getLoginResult().getServerErrorCode();
@@ -91,10 +97,47 @@
                 errorMsg = data.getLoginResult().getServerErrorMsg();
             }
             LogUtil2.logInfoTagged("AcLoginOAuthProcess", "login error, code " + errorCode + ", msg: " + errorMsg);
-            IpcResultKt.sendError(receiver, errorCode, errorMsg);
-            // Sent first and then notified, so anything waiting on this process learns it is
-            // finished only after the caller has its answer.
-            notifyListeners();
+            reportLoginFailure(cancelled, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Tells how the sign-in step failed. It is already set when listeners are notified of the
+     * failure.
+     *
+     * @return the failure, or null if no result has arrived yet or the login succeeded. Null says
+     * nothing about the OAuth steps that follow the login.
+     */
+    public LoginFailure getLoginFailure() {
+        return loginFailure;
+    }
+
+    private void reportLoginFailure(boolean cancelled, int code, String message) {
+        // Recorded before anyone is told, so a listener can read it from its callback.
+        loginFailure = new LoginFailure(cancelled, code, message);
+        IpcResultKt.sendError(receiver, code, message);
+        // Sent first and then notified, so anything waiting on this process learns it is
+        // finished only after the caller has its answer.
+        notifyListeners();
+    }
+
+    /**
+     * Why the sign-in step ended without handing over to the next OAuth step. Code and message
+     * are the ones sent through the receiver.
+     */
+    public static final class LoginFailure {
+
+        // True only when the user backed out of the login.
+        public final boolean cancelled;
+
+        public final int code;
+
+        public final String message;
+
+        private LoginFailure(boolean cancelled, int code, String message) {
+            this.cancelled = cancelled;
+            this.code = code;
+            this.message = message;
         }
     }
 }
